The wake lock that keeps the meeting screen lit does not follow the panel's wishes reliably. If the panel asks for the screen to stay on twice in a row, one release is not enough, and the lock stays held after the activity has left the screen. A request that arrives while the activity is stopped takes the lock anyway. After the user leaves and comes back, an earlier request is forgotten. The screen should be kept on exactly while the activity is started and the panel's latest request says so, however often that request is repeated.

The panel controls the screen through one callback, setScreenNeedKeep, which hands its argument straight to keepScreen. With true, keepScreen calls mWakeLock.acquire(). With false, it calls release() once, provided that isHeld is true. Besides that callback, onStop calls keepScreen(false) so that the lock does not outlive the visible screen. This works only if the panel never sends true while the lock is already held or while the activity is stopped, and nothing in these lines enforces either condition.

The first weakness is the reference count. initWake creates the lock and leaves it in its default mode, in which every acquire() adds one to a count and every release() takes one away. The comment in keepScreen says that each acquire is balanced by one release, but the code does not make that true. It acquires on every true it receives, and it releases a single count on every false.

Take a panel that sends true, then true again, after which the user leaves the screen. Under the present lines the count goes to 2, onStop brings it down to 1, and isHeld is still true. A bright-screen lock is then held by an activity that nobody is looking at. The sequence true, true, false on a visible screen fails in the same way: the panel has said that the screen may turn off, yet the count is 1 and the screen stays lit.

The second weakness is timing. The callback can run at any moment when the panel has something to say, and it never checks whether the activity is started. If true arrives after onStop, the present code acquires the lock at that point. The release in onStop has already happened, so the lock stays held until the panel sends false or until a later onStop, if there is one.

The third weakness is the opposite case. Suppose the panel sends true once, the user opens another full-screen activity and then comes back. onStop has released the lock, and the comment there says openly that onStart does not acquire it again. Unless the panel repeats its request, the screen goes dark on its normal timeout, although the last thing the panel said was that it should stay on. The panel may well repeat the request in its own onStart, but the activity should not depend on that.

All three cases have one cause: the lock itself is the only record of what the panel wants. Once onStop releases it, the request is lost, and once a request is repeated, the count no longer means anything. I therefore want to keep two facts separately, namely the panel's last request and whether the activity is started, and to derive the state of the lock from both. screenKeepRequested holds the first fact and activityStarted holds the second. updateScreenKeep passes their conjunction to keepScreen, and it becomes the only caller of keepScreen.

For the repeated request I turn reference counting off in initWake with setReferenceCounted(false). A single release() then frees the lock however many times acquire() ran before it, which is exactly the meaning of a yes-or-no request. I considered leaving the count on and skipping acquire() when isHeld is already true. That works too, but it places the guarantee in a condition that a later change to keepScreen could easily drop, whereas the lock's own mode cannot be bypassed by a further call. The isHeld check before release() stays, so a false with nothing held remains a no-op.

With the new lines the example sequences come out as follows. For true, true and then onStop, both requests leave the lock held, and onStop sets activityStarted to false, so keepScreen(false) runs and one release leaves isHeld false. For true, onStop and then onStart, the lock is dropped in onStop and taken again in onStart, because screenKeepRequested is still true. For a true that arrives while the activity is stopped, the conjunction is false, so nothing is acquired until the next onStart.

The order inside the two lifecycle methods matters. In onStart I set activityStarted only after panelView.onStart() has returned. If the panel changes its mind during that call, the new value is recorded first, and the lock is then switched once according to the final answer. In onStop I clear the flag after panelView.onStop(), at the point where keepScreen(false) stands today, so the release keeps its place before super.onStop(). If the panel itself sends false while stopping, that clears the request too, and coming back does not light the screen again, which is correct.

I looked at using the androidx Lifecycle state instead of a flag of my own. The trouble is that the state moves around the callbacks and not at a point that I choose within them. In particular, it does not count as started until onStart has finished. A check made inside onStart would therefore give the wrong answer, and I would need extra code to apply the request afterwards. A plain boolean, set exactly where the lock is switched, is easier to follow.

Two plain fields raise the question of threads. The neighbouring setLanguage callback in the same listener calls recreate() directly, and recreate() may only be called on the main thread. The panel therefore probably delivers all of these callbacks there, as the system does with onStart and onStop. On that basis I add no locking, but it should be checked against the panel if a callback ever comes from a background worker.

A recreated activity is a new instance, so its screenKeepRequested starts as false. I deliberately do not carry the value over in saved state. The new panel instance may never send the matching false for a request that its predecessor made, and a screen that stays lit for no reason is harder to notice than one request that has to be made again. The new panel probably announces its need when it is set up. Because such a call may come before onStart, it is now recorded first and applied once the activity starts.

The log text in keepScreen keeps its wording, but its value now describes what is done with the lock and not what the panel asked for. A request made while the activity is stopped is therefore logged as false, and onStart writes one such line of its own. I think that is the more useful reading, since the message says whether the screen is being kept on. The comments also need attention: the one in onStop and the one about balanced acquires would both be wrong, and the description of mWakeLock should mention that initWake configures it as well.

A test should drive the activity through its lifecycle, call the panel listener directly and assert on whether the lock is held. The cases worth pinning down are a doubled true followed by a single false, a doubled true followed by onStop, a true during the stopped phase that takes effect only on the next start, and a true that survives a stop and start. One more case should check that a false sent while the activity is stopped leaves the lock free after the next onStart. The ordinary pair of one true and one false on a started activity should behave as it does now.

@@ -3,8 +3,10 @@
  * binding and the wake lock, configures the panel, then registers a receiver. That receiver
  * refreshes the panel clock on time broadcasts and closes the activity on the config action. Each
  * lifecycle callback is passed to panelView. NFC foreground dispatch is switched on in onResume
- * and off in onPause, and a scanned NfcA tag ID reaches the panel as a hex string. Both lateinit
- * fields are set inside onCreate, so nothing that reads them may run before it.
+ * and off in onPause, and a scanned NfcA tag ID reaches the panel as a hex string. The panel's last
+ * request to keep the screen on is remembered for the life of this instance, but the wake lock is
+ * held only while the activity is started. Both lateinit fields are set inside onCreate, so nothing
+ * that reads them may run before it.
  */
 package com.zallevan.meeting
 
@@ -49,10 +51,24 @@
      */
     lateinit var activityMainBinding: ActivityMainBinding
     /**
-     * Created by initWake and used only through keepScreen; calling keepScreen before initWake
-     * throws UninitializedPropertyAccessException.
+     * Created and configured by initWake, then used only through keepScreen; calling keepScreen
+     * before initWake throws UninitializedPropertyAccessException.
      */
     protected lateinit var mWakeLock: PowerManager.WakeLock
+
+    /**
+     * The last value the panel passed to setScreenNeedKeep. It survives onStop, so onStart can take
+     * the wake lock again without the panel repeating its request. A recreated activity starts with
+     * false and waits for its own panel to ask.
+     */
+    private var screenKeepRequested = false
+
+    /**
+     * Set in onStart once panelView.onStart has returned, and cleared in onStop once
+     * panelView.onStop has returned. While it is false, a request from the panel is only remembered
+     * in screenKeepRequested and does not take the wake lock.
+     */
+    private var activityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,7 +235,10 @@
             }
 
             override fun setScreenNeedKeep(needKeep: Boolean) {
-                keepScreen(needKeep)
+                // The panel may repeat a value or call while the activity is stopped, so the request
+                // is recorded first and the wake lock is then derived from it.
+                screenKeepRequested = needKeep
+                updateScreenKeep()
             }
         })
     }
@@ -271,9 +290,10 @@
     override fun onStop() {
         LogUtil.print("panelMainActivity:onStop:$this")
         activityMainBinding.panelView.onStop()
-        // Releases the wake lock whenever the activity leaves the screen. onStart does not
-        // re-acquire it; only the panel's setScreenNeedKeep callback does.
-        keepScreen(false)
+        // Releases the wake lock whenever the activity leaves the screen. The panel's request stays
+        // in screenKeepRequested, so onStart can acquire the lock again.
+        activityStarted = false
+        updateScreenKeep()
         super.onStop()
     }
 
@@ -282,6 +302,11 @@
         super.onStart()
         LogUtil.print("panelMainActivity:onStart:$this")
         activityMainBinding.panelView.onStart()
+        // Applies a request made before this start, whether it came during setup, while the activity
+        // was stopped or before the last onStop. It runs after panelView.onStart, so a value the
+        // panel sends from there is already taken into account.
+        activityStarted = true
+        updateScreenKeep()
         // 隐藏虚拟键盘 导航栏和状态栏
         LogUtil.print("隐藏虚拟键盘")
         // Reapplied on every start, because the system can clear these visibility flags while the
@@ -325,14 +350,29 @@
                 PowerManager.SCREEN_BRIGHT_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE,
                 "myApp:meeting_board_lock"
             )
-    }
-
-
+        // Wake locks are reference counted by default, so two acquires would need two releases. The
+        // panel's request is a plain yes or no and may be repeated, so one release has to be enough.
+        mWakeLock.setReferenceCounted(false)
+    }
+
+    /**
+     * Brings the wake lock in line with the current state: it is held only while the activity is
+     * started and the panel's last request was to keep the screen on. Call it after every change to
+     * activityStarted or screenKeepRequested.
+     */
+    private fun updateScreenKeep() {
+        keepScreen(activityStarted && screenKeepRequested)
+    }
+
+    /**
+     * Switches the wake lock itself. Only updateScreenKeep calls it, so the lock cannot be taken
+     * without regard to whether the activity is started.
+     */
     private fun keepScreen(needKeep: Boolean) {
         LogUtil.print("设置屏幕是否常亮：" + needKeep)
         if (needKeep) {
-            // Wake locks are reference counted by default, so each acquire here is balanced by one
-            // release. The isHeld check stops release from throwing when nothing is held.
+            // Acquiring again while the lock is already held is harmless, because initWake turns
+            // reference counting off. The isHeld check below skips a release with nothing held.
             mWakeLock.acquire()
         } else {
             if (mWakeLock.isHeld == true) {
